The duration notion only knows the singular word. Its plural accessor returns nothing, so any form or message that needs to speak of several durations, such as a list of recipe step times or a series of marathon splits, gets no plural. It either has to special-case this notion or fall back to the singular, which reads wrongly in most languages. The notion should supply a proper plural for every supported localization, the way it already supplies the singular. Languages that do not inflect nouns for number should keep using their existing word.

Today the class holds one anonymous ITranslation, SINGULAR, whose translate method switches over every Localization constant and returns a fixed word. The plural() accessor returns null outright, and its only comment tells callers to check for null before translating a plural. The header comment says the same thing in general terms: only a singular form is defined, and plural() and getFRSpecial() both return null.

That is the gap. A notion is the vocabulary other code uses to label things. This one is handed to duration fields in the recipe and marathon forms through DurationNotion.INSTANCE. Any code that wants to say "durations" instead of "duration" gets null from this notion and has to improvise. It is probably shared rendering code that checks plural() for null and falls back to the singular. That fallback is wrong for almost every language in the table: English, German, Polish, Russian and Spanish all change the noun.

The fix that follows the file's own shape is a second table, PLURAL, built exactly like SINGULAR. It is a private static final anonymous ITranslation with a switch over the same constants, and plural() returns it instead of null. I considered computing plurals from the singular, for example by appending a suffix per language. A suffix rule works for English and a handful of others, but not for Arabic "مدة" to "مدد", Hebrew vowel changes, or Polish "czas trwania" to "czasy trwania", where the inflection sits on the first word of the phrase. A plain lookup table matches how the singular is done, and each entry can be read and corrected on its own.

Some languages do not mark number on the noun at all, or use the same form for both. Japanese, Korean, Chinese, Thai, Vietnamese, Indonesian and Malay fall in the first group. Albanian's indefinite plural of "kohëzgjatje" is identical to the singular, and Swahili "muda" is an n-class noun whose plural does not change. For these, copying the singular string into the second table would work, but the two tables could then drift apart if someone later corrects one entry. So those cases fall through to a single label group that returns SINGULAR.translate(localization). The plural for those languages is then always whatever the singular currently says. Tagalog is different: it marks plurality with the particle "mga", so it gets its own entry, "mga tagal".

The remaining forty constants get explicit plurals. Some examples are "durations" for EN, "Dauern" for DE, "durées" for FR, "duraciones" for ES, "czasy trwania" for PL, "продолжительности" for RU, "süreler" for TR and "időtartamok" for HU. Three entries in SINGULAR start with a capital letter, "Dauer" for DE, "Trukmė" for LT and "Tul" for MT. I keep that capitalisation in their plurals, "Dauern", "Trukmės" and "Tulijiet", so the two tables behave the same when a caller decides whether to adjust case. The Hebrew singular carries niqqud, so the plural "מְשָׁכִים" carries it too.

SINGULAR ends with a fallback that returns "duration" for a non-null constant that has no case, because the switch has no default. PLURAL needs the same safety net. It returns "durations", and I repeat the comment that explains when this line is reached. A null argument still throws NullPointerException at the switch in both tables, exactly as the existing comment says. Delegating to SINGULAR does not change that, because the switch in PLURAL dereferences the argument first.

An example shows the difference. Take a caller that asks for plural() and translates it for DE. Today it gets null, and calling translate on that throws a NullPointerException unless the caller guards against it. With the new lines it gets "Dauern". For JA today the result is the same null. Afterwards the PLURAL switch reaches the shared label group and returns SINGULAR.translate(JA), which is "間隔". For a localization added to the enum later without a case in either table, singular gives "duration" and plural gives "durations".

Behaviour visible to callers changes only in that plural() is no longer null. The two demo forms only pass DurationNotion.INSTANCE into createDurationField, so they compile and behave as before at that call. What they display can change only where rendering code now uses a real plural instead of its fallback, and that is the point of the task. singular(), getFRGender() returning FEMININE, and getFRSpecial() returning null are untouched.

Comments must stay true. The header has to say that the class supplies two tables, singular and plural, and that only getFRSpecial() returns null. The French gender sentence stays. The "callers must check for null" comment in plural() becomes false and goes away. I also add a short note at the top of the SINGULAR switch: PLURAL reuses some of its entries, so changing a word there also changes the plural for those languages. The getFRSpecial comment about matching the distance notion stays accurate, because that method is not part of this change.

I also considered putting the plural beside each singular inside one switch that returns a pair. That would change the ITranslation shape every other notion relies on, and the interface probably offers only translate(Localization). Two parallel instances are the least invasive option and fit the existing accessors.

A test should pin down several things. plural() is non-null and differs from singular() for EN ("durations" against "duration"). PLURAL for PL yields "czas" inflected on the first word, "czasy trwania". For each of the delegated localizations the plural equals the singular. LT and MT keep their leading capital. Iterating over every Localization value must produce a non-null, non-empty plural without an exception, which also shows that every constant either has a case or reaches the fallback. A null localization should still throw NullPointerException from plural().translate, matching singular.

@@ -1,8 +1,8 @@
 /*
- * Supplies the word for duration in each supported Localization as one fixed translation table. It
- * also registers one instance of itself as a shared Notion through Notion.fromWorld. Only a
- * singular form is defined: plural() and getFRSpecial() return null, and the French gender is
- * fixed as feminine.
+ * Supplies the word for duration in each supported Localization as two fixed translation tables,
+ * one for the singular and one for the plural. It also registers one instance of itself as a
+ * shared Notion through Notion.fromWorld. Languages that do not mark the plural on the noun reuse
+ * their singular entry. getFRSpecial() returns null, and the French gender is fixed as feminine.
  */
 package net.privoria.genuine.notion.world;
 
@@ -21,6 +21,8 @@
 		public String translate(Localization localization) {
 			// Some entries are multi-word phrases, for example "czas trwania" for PL and "khoảng
 			// thời gian" for VI, so callers should not assume a single token.
+			// PLURAL reuses some of these entries, so a change here also changes the plural for
+			// those languages.
 			switch(localization) {
 			case AF: return "duur";
 			case AM: return "ቆይታ";
@@ -79,6 +81,69 @@
 		
 	};
 	
+	private static final ITranslation PLURAL = new ITranslation() {
+
+		public String translate(Localization localization) {
+			// Languages that do not mark the plural on the noun share the singular entry, so the
+			// two tables cannot drift apart for them.
+			switch(localization) {
+			case AF: return "duurtes";
+			case AM: return "ቆይታዎች";
+			case AR: return "مدد";
+			case BE: return "працягласці";
+			case BG: return "продължителности";
+			case CA: return "durades";
+			case CS: return "doby trvání";
+			case DA: return "varigheder";
+			case DE: return "Dauern";
+			case EL: return "διάρκειες";
+			case EN: return "durations";
+			case ES: return "duraciones";
+			case ET: return "kestused";
+			case FA: return "مدت زمان‌ها";
+			case FI: return "kestot";
+			case FR: return "durées";
+			case GA: return "fadanna";
+			case HI: return "अवधियाँ";
+			case HR: return "trajanja";
+			case HU: return "időtartamok";
+			case IS: return "lengdir";
+			case IT: return "durate";
+			case IW: return "מְשָׁכִים";
+			case LT: return "Trukmės";
+			case LV: return "ilgumi";
+			case MK: return "времетраења";
+			case MT: return "Tulijiet";
+			case NL: return "duurtijden";
+			case NO: return "varigheter";
+			case PL: return "czasy trwania";
+			case PT: return "durações";
+			case RO: return "durate";
+			case RU: return "продолжительности";
+			case SK: return "trvania";
+			case SL: return "trajanja";
+			case SR: return "трајања";
+			case SV: return "varaktigheter";
+			case TL: return "mga tagal";
+			case TR: return "süreler";
+			case UK: return "тривалості";
+			case IN:
+			case JA:
+			case KO:
+			case MS:
+			case SQ:
+			case SW:
+			case TH:
+			case VI:
+			case ZH: return SINGULAR.translate(localization);
+			}
+			// As for SINGULAR, reached for a non-null constant without a case; a null argument
+			// throws NullPointerException at the switch instead.
+			return "durations";
+		}
+		
+	};
+	
 	public ITranslation singular() {
 	
 		return SINGULAR;
@@ -88,8 +153,7 @@
 	//----------------------------------------------------------------------------------
 	public ITranslation plural() {
 	
-		// Callers must check for null before translating a plural.
-		return null;
+		return PLURAL;
 	
 	}
 
